The solutions screen keeps losing the reader's place. It is given a question to open on, but the first module selection sends the list back to the first page. Choosing a module again also starts it from the beginning, a language switch keeps only the page index, and a recreated screen forgets the module and question being read. The screen should open on the requested question, return to the last question seen in each module, keep the same question across languages, and survive recreation. Moving on from a module's last question should still start the next module at its beginning.

The screen already tries to open on a particular question. `adaptersData` looks for the page whose `questionId` equals `currentQuestionId` as text and scrolls to it with no offset. TestResultActivity creates this fragment with `newInstance(testParams)`, so the starting point comes from those parameters, and ignoring it makes them partly useless.

The position is lost in the spinner listener. On the first selection, while `value` is not yet "1", the listener calls `scrollToPosition(0)`, records the position in the view model and calls `callModule`, which probably puts a fresh adapter on the list. Since the list is probably positioned before the spinner is set up, the reset comes last and wins. Nothing in that branch looks at `currentQuestionId` again.

Take `currentQuestionId` 57, with question "57" at index 3 of the current list. Under the present lines `adaptersData` asks for page 3, then the first selection asks for page 0, and the reader sees the first question. Under the new lines "57" is recorded for the opening module, and the first selection asks for that question again after `callModule`, so page 3 is the last position requested.

The other losses have the same root: the fragment has no record of which question the reader was on. A user pick in the spinner calls `callModule` and sets `currentModuleID`, but nobody notes the page being left or looks up one to return to. A language switch does save something, namely `storedScrollPosition`, but that is only a page index.

An index is a weak key across languages. Suppose the English list holds "55", "56", "57" and the Hindi list holds "57", "55", "56". A reader on English page 2 is looking at "57", yet the present code opens Hindi page 2, which is "56". With the question id as the key, the new code finds "57" at index 0 and shows the question the reader was studying.

So I want one map from module id to the `questionId` last seen there, `moduleQuestionIds`, with two small functions around it. `rememberQuestion` reads the first visible page of the current module and language and stores its id. `showRememberedQuestion` finds that id in the list now in use, scrolls to it, and returns false when there is nothing to scroll to. Opening, module picks and language switches can then share the same lookup.

Deleting the `scrollToPosition(0)` call would be a smaller repair, but it would fix only the opening, and only if the position request outlives the adapter swap. Storing page indices per module would also be simpler, but it would carry the index problem into every language. Question ids are already what the opening lookup compares, so they are the natural key here.

The order of calls matters. `rememberQuestion` depends on `currentModuleID` and `languageId` describing the list that is on screen. In the spinner listener it therefore has to run before `callModule` and before `currentModuleID` changes, and in the language dialog before `languageId` is assigned. Run later, it would look up the old page number in the new list and store the wrong question.

Some situations have no answer to record. Before layout, `findFirstVisibleItemPosition` gives `NO_POSITION`, which is -1, and `getOrNull` turns that into null, so the earlier entry is kept. The same happens when a module has no list for the chosen language. If the new language lacks the remembered question, the dialog falls back to `storedScrollPosition` as it does today, and the first selection still asks for page 0 before trying the remembered question.

`next` needs special care. On the last page it selects `(selectedItemPosition + 1) % modulesList.size`, which wraps around to the first module. If that module had been left on its last page, plain remembering would reopen it there, and moving on would hop from one last page to another. I drop the target module's entry before calling `setSelection`, so going forward still starts at the beginning. A direct pick in the spinner does return to the remembered question, even when that is the last page.

Recreation needs the module as well as the questions. I record both in `onPause`, because the view still exists at that point and the saved state is written afterwards. `currentModuleID` must not be trusted blindly there: until the modules arrive it does not describe an opened module. `reopenModuleId` is therefore updated only once `modulesList` has entries, and an early recreation keeps whatever was restored before.

When the modules arrive, the observer looks for `reopenModuleId` in the delivered list and moves `postion` to it. If the id is null or absent, `postion` stays as the parameters gave it and `currentQuestionId` is recorded for the opening module. I record it only in that case, because otherwise a recreated screen would overwrite the reader's latest question with the original one. `postion` is also what the spinner probably uses for its initial selection, so the list and the spinner should agree.

For the saved state I use a nested `Bundle` of strings rather than a serialized map, which avoids an unchecked cast when reading it back. The language needs no key of its own. The dialog writes the choice to `testParams`, and `onCreate` reads `testParams` from the arguments, which probably hold that same object.

Tests should pin the outcomes separately. Opening with 57 must end on the page for "57" after the first spinner callback, and an unknown id must end on page 0. Leaving a module at its third question and picking it again must return there, while wrapping around through `next` must land on the first page. The reordered Hindi list should keep "57" on screen, and a list without it should fall back to the same index. Finally, recreating the fragment in its second module should restore both the module and the question, and recreating it before the modules load should still open the requested module.

@@ -108,10 +108,20 @@
      */
     private var currentQuestionId = 0
     /**
-     * First visible page, saved before a language switch so that the new list opens at the same
-     * index.
+     * First visible page, saved before a language switch. The new list opens at this index only
+     * when it does not contain the question that was on screen.
      */
     private var storedScrollPosition = 0
+    /**
+     * Module id → questionId of the page last seen in that module. The opening module starts with
+     * currentQuestionId, and a module without an entry opens at its first page.
+     */
+    private val moduleQuestionIds: HashMap<String, String> = hashMapOf()
+    /**
+     * Id of the module that was on screen when the fragment was last paused; null until a module
+     * has been opened.
+     */
+    private var reopenModuleId: String? = null
     /**
      * Module id → number of questions parsed before that module, counted over every language. For
      * example, a first module with 10 "en" and 10 "hi" questions puts the second module at 20.
@@ -152,7 +162,20 @@
                 moduleList.size == modulesListString.size
             ) {
                 modulesHandled = true
+                // A recreated screen goes back to the module that was being read; otherwise the
+                // module named by testParams is opened.
+                val reopenIndex = reopenModuleId?.let { id ->
+                    moduleList.indexOfFirst { it.moduleId2 == id }
+                } ?: -1
+                if (reopenIndex != -1) {
+                    postion = reopenIndex
+                }
                 currentModuleID = moduleList[postion]?.moduleId2 ?: "1"
+                // Only a fresh start uses the requested question, so that a later position is not
+                // overwritten by it.
+                if (reopenIndex == -1) {
+                    moduleQuestionIds[currentModuleID] = currentQuestionId.toString()
+                }
                 modulesList.addAll(moduleList)
                 // The solution observer only fills answers into modules that are already in
                 // moduleLanguageQuestionsMap when the result is delivered.
@@ -191,17 +214,44 @@
             }
             recyclerViewSolutions.adapter = questionAdapter
         }
-        // Looks for the page whose questionId equals currentQuestionId as text. For example, if
-        // currentQuestionId is 57 and question "57" is at index 3, page 3 is shown with no offset;
-        // on -1 or null the list stays at the start.
-        val index = moduleLanguageQuestionsMap[currentModuleID]?.get(languageId)?.indexOfFirst { it.questionId == currentQuestionId.toString() }
-
-        if (index != null && index != -1) {
-            (binding.recyclerViewSolutions.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, 0)
-        }
+        // When the remembered question is not in the list, the list stays at the start.
+        showRememberedQuestion()
         // Makes each swipe settle on a single question. attachToRecyclerView throws if the
         // RecyclerView already has a fling listener, so this must run only once per RecyclerView.
         PagerSnapHelper().attachToRecyclerView(binding.recyclerViewSolutions)
+    }
+
+    /**
+     * Stores the question on screen as the place to return to in the current module. It must run
+     * before currentModuleID or languageId changes, because both are used to look the page up.
+     * With no visible page the earlier entry is kept.
+     */
+    private fun rememberQuestion() {
+        val layoutManager = binding.recyclerViewSolutions.layoutManager as? LinearLayoutManager
+        val position = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        // getOrNull also covers NO_POSITION, which is -1.
+        val questionId = moduleLanguageQuestionsMap[currentModuleID]?.get(languageId)
+            ?.getOrNull(position)?.questionId
+        if (questionId != null) {
+            moduleQuestionIds[currentModuleID] = questionId
+        }
+    }
+
+    /**
+     * Scrolls to the question remembered for the current module. For example, if "57" is
+     * remembered and is at index 3 of the current language's list, page 3 is shown with no offset.
+     * Returns false, without scrolling, when nothing is remembered or the list does not have it.
+     */
+    private fun showRememberedQuestion(): Boolean {
+        val questionId = moduleQuestionIds[currentModuleID] ?: return false
+        val index = moduleLanguageQuestionsMap[currentModuleID]?.get(languageId)
+            ?.indexOfFirst { it.questionId == questionId } ?: -1
+        val layoutManager = binding.recyclerViewSolutions.layoutManager as? LinearLayoutManager
+        if (index == -1 || layoutManager == null) {
+            return false
+        }
+        layoutManager.scrollToPositionWithOffset(index, 0)
+        return true
     }
 
     private fun applyThemeElements() {
@@ -477,20 +527,25 @@
         binding.customSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // A user pick loads that module and then makes it the current one, so later
-                // language switches and next() use it.
+                // language switches and next() use it. The question being left is stored first,
+                // while currentModuleID still names the old module.
                 if (!isFirstSelection) {
+                    rememberQuestion()
                     callModule(modulesList[position]?.moduleId2 ?: "")
                     currentModuleID = modulesList[position]?.moduleId2.toString()
+                    showRememberedQuestion()
                     questionAdapter?.notifyDataSetChanged()
                 } else {
                     isFirstSelection = false
-                    // Runs only on the very first selection for this instance: it scrolls to the
-                    // top, records the position in the view model and loads the selected module.
+                    // Runs only on the very first selection for this instance: it records the
+                    // position in the view model, loads the selected module and opens it at the
+                    // remembered question, or at the top when that question is not found.
                     if (value != "1") {
                         val currentModuleId = modulesList[position]?.moduleId2.toString()
                         (binding.recyclerViewSolutions.layoutManager)?.scrollToPosition(0)
                         mViewModel.currentModulePosition = position
                         callModule(currentModuleId)
+                        showRememberedQuestion()
                         questionAdapter?.notifyDataSetChanged()
                     }
                     value = "1"
@@ -571,21 +626,23 @@
                         // name the first one wins.
                         val chosenLanguageCode = languagesList.find { it.languageName == selectedLanguageName }?.languageId
                         if (chosenLanguageCode != null) {
+                            // Stored while languageId still names the list that is on screen.
+                            rememberQuestion()
                             languageId = chosenLanguageCode
                             // Also written back to testParams, so the choice is kept in the shared
                             // parameters object.
                             testParams?.languageId = chosenLanguageCode
 
-                            // Only the page index is carried over, so the new language opens on
-                            // the same index, not on a matching questionId.
+                            // The page index is only a fallback for a language whose list does not
+                            // contain the remembered question.
                             storedScrollPosition = (binding.recyclerViewSolutions.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
                             val context = requireContext()
                             val questionList = moduleLanguageQuestionsMap[currentModuleID]?.get(languageId) ?: ArrayList()
                             questionAdapter = SolutionQuestionAdapter(context, questionList, binding.recyclerViewSolutions, this)
                             binding.recyclerViewSolutions.adapter = questionAdapter
-                            // NO_POSITION means nothing was visible, and in that case the new list
-                            // stays at the start.
-                            if (storedScrollPosition != RecyclerView.NO_POSITION) {
+                            // NO_POSITION means nothing was visible, and in that case the fallback
+                            // leaves the new list at the start.
+                            if (!showRememberedQuestion() && storedScrollPosition != RecyclerView.NO_POSITION) {
                                 (binding.recyclerViewSolutions.layoutManager)?.scrollToPosition(storedScrollPosition)
                             }
                             questionAdapter?.notifyDataSetChanged()
@@ -742,6 +799,12 @@
     }
 
     companion object {
+        /**
+         * Saved-state keys for the module on screen and for the question last seen in each module.
+         */
+        private const val STATE_MODULE_ID = "state_module_id"
+        private const val STATE_QUESTION_IDS = "state_question_ids"
+
         @JvmStatic
         fun newInstance(testParamsData: TestParams?): SolutionsFragment =
             SolutionsFragment().apply {
@@ -765,6 +828,9 @@
         // spinner listener then loads that module.
         if (modulesList.size > 1 && absoluteAdapterPosition == (questionList?.size ?: 0) - 1) {
             val nextIndex = (binding.customSpinner.selectedItemPosition + 1) % modulesList.size
+            // Moving forward always starts the next module at its first question, even if it was
+            // read before; only a direct pick returns to the remembered one.
+            moduleQuestionIds.remove(modulesList[nextIndex]?.moduleId2.toString())
             binding.customSpinner.setSelection(nextIndex)
         } else {
 
@@ -796,6 +862,43 @@
         if (arguments != null) {
             testParams = arguments?.getSerializable("test") as TestParams?
         }
+        // Present only on a recreated instance; onViewCreated uses these once the modules arrive.
+        if (savedInstanceState != null) {
+            reopenModuleId = savedInstanceState.getString(STATE_MODULE_ID)
+            val questionIds = savedInstanceState.getBundle(STATE_QUESTION_IDS) ?: Bundle()
+            for (moduleId in questionIds.keySet()) {
+                val questionId = questionIds.getString(moduleId)
+                if (questionId != null) {
+                    moduleQuestionIds[moduleId] = questionId
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the reader's place while the view still exists. Before the modules arrive,
+     * currentModuleID is only a default, so reopenModuleId is left as it is.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (modulesList.isNotEmpty()) {
+            rememberQuestion()
+            reopenModuleId = currentModuleID
+        }
+    }
+
+    /**
+     * Saves what onPause recorded. The language is not saved here, because a switch writes it to
+     * testParams.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val questionIds = Bundle()
+        for ((moduleId, questionId) in moduleQuestionIds) {
+            questionIds.putString(moduleId, questionId)
+        }
+        outState.putString(STATE_MODULE_ID, reopenModuleId)
+        outState.putBundle(STATE_QUESTION_IDS, questionIds)
     }
 
     override fun onCreateView(
